When an appeal request is refused with code 86 because the account is banned, the ban notice never shows the ban the server describes. The server's message is discarded first, so the notice gives the fifth reason label and a date computed from zero. Users cannot tell why or until when they are banned.

The notice should show the time and reason the server sent. If only one of them is usable, it should still appear. A missing time should read `--`, not a false date, and malformed details must not break the notice. Other error codes should behave as they do now.

The cause is in `onServerError`. It receives the server's `errMsg` but calls `onError(errCode, "")`, so the text is lost before anything looks at it. The branch for code 86 in `onError` then tries to read `ts` and `type` from that message. The parsing code is already there, but on this path it only ever gets an empty string, so a server-side ban can never be described correctly.

Take a message such as `{"ts":"1700000000","type":"2"}` with code 86. Today the branch parses an empty string, so `endtime` and `forbiddenType` both end up as 0, whether the getters return 0 or throw `NumberFormatException`. The type 0 is outside 1..5, so `reportReason` becomes 5 and the notice uses `typeStr[4]`, while the date is formatted from 0 milliseconds. With the message passed on, the date is formatted from 1700000000000 milliseconds and the label is `typeStr[1]`, which is what the server meant.

The smallest fix would be to forward `errMsg` for every code. I don't want that, because code 99 hands its message to `showForbiddenDialog`, which today gets an empty string from this path. I would have to check what that dialog does with a real message, and it is a separate question from the ban notice. So `onServerError` forwards the message only when `errCode` is 86 and keeps sending an empty string otherwise. The toast in the `else` branch does not use the message at all.

Once real server text reaches the parser, the existing `try` is too narrow. It catches only `NumberFormatException`, and it sits outside the `runCatching` that protects the dialog code. `RouteParams.fromJson` probably throws some other exception on text that is not valid JSON, and that would escape from `onError`. An empty string may never have triggered this, but a plain sentence from the server could. Parsing therefore has to survive any failure and still let the notice be built.

The present order of reads has a second weakness. `ts` is read first and `type` second inside the same `try`, so an unreadable `ts` also loses a perfectly good `type`. I read each value in its own `runCatching`, print the stack trace on failure as the current code does, and fall back to 0 for that value alone. This fits a small private function, `parseForbidInfo`, which returns both values in a private `ForbidInfo` class. It also removes the two mutable variables at the top of `onError`, which matter only to code 86.

That leaves the question of what to show when there is no usable time. A value of 0 currently goes straight into `DateUtils.timeStamp2Date` and comes out as a date around the start of 1970, which looks like real information but is wrong. I only format the time when `endtime` is greater than 0, and otherwise use `--`. A dash needs no translation, so no new string resource is required. I considered skipping the notice altogether, but the user is still banned and the reason may be known, so a partial notice is more useful than none.

For a message such as `{"type":"3"}`, the new lines give type 3, so the label is `typeStr[2]`, and the time is `--` whether `getLong` returns 0 or throws for the missing key. If the message is not JSON at all, or is null, both values fall back to 0. The notice then shows `typeStr[4]` and `--`. The fallback of out-of-range types to 5 stays as it is, because it already handles unknown reasons without an index error.

The public surface does not move: the overridden methods keep their signatures, and the new function, class and constant are all private. The seconds-to-milliseconds conversion also stays, since `ts` is documented as seconds. The comments do need attention. The one in `onServerError` and the one about a failed parse both describe behaviour that goes away, and the file header should say which code carries a message and what happens to a missing time.

A test should call `onServerError` rather than `onError`, since that is where the message is lost. It should pin down four cases for code 86: both values valid, only `type` usable, only `ts` usable, and text that is not JSON, which must not throw. One more case should check that code 99 still passes an empty message to `showForbiddenDialog`, so that nobody widens the forwarding by accident. Testing `onError` directly with a null message is also cheap and covers the `orEmpty()` call.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an appeal request into UI. A success routes to the configured appeal URL
  * followed by appealId. Server errors are forwarded to onError, which handles every failure: 86
- * builds a ban notice from ts and type, 99 opens the forbidden dialog, and other codes show a
- * network failure toast.
+ * builds a ban notice from the ts and type in the server message, 99 opens the forbidden dialog,
+ * and other codes show a network failure toast. A ban notice without a usable ts shows a
+ * placeholder instead of a date.
  */
 package com.fenrolia.user.ui.setting.bind.othervertify
 
@@ -27,42 +28,37 @@
     }
 
     override fun onServerError(errCode: Int, errMsg: String?) {
-        // The original message is dropped here, so code 86 always parses from an empty string and
-        // code 99 receives an empty message.
-        onError(errCode, "")
+        // Only code 86 carries ban details in its message. Every other code, including 99,
+        // receives an empty message.
+        onError(errCode, if (errCode == 86) errMsg else "")
     }
 
     override fun onError(errCode: Int, errMsg: String?) {
-        var endtime: Long = 0
-        var forbiddenType = 0// ts 封禁时间戳（秒），type 封禁类型，取值 1..5
         when(errCode){
             86->{
-                try {
-                    // If either parse throws NumberFormatException, the unassigned value stays 0,
-                    // and a type of 0 is later shown with the fifth label.
-                    endtime = RouteParams.fromJson(errMsg.orEmpty()).getLong("ts")
-                    forbiddenType = RouteParams.fromJson(errMsg.orEmpty()).getInt("type")
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
+                val forbidInfo = parseForbidInfo(errMsg)
                 // A null activity means no dialog for code 86. runCatching swallows any exception
                 // inside, including one from indexing reportTypeLabels, so such a failure shows
                 // nothing.
                 activity?.let { userActivity ->
                     runCatching {
                         // The seconds value becomes milliseconds before formatting, e.g. ts 60
-                        // gives 60000.
-                        val forbidDateTime = DateUtils.timeStamp2Date(endtime * 1000, null)
+                        // gives 60000. Without a usable ts no date is made up.
+                        val forbidDateTime = if (forbidInfo.endtime > 0) {
+                            DateUtils.timeStamp2Date(forbidInfo.endtime * 1000, null)
+                        } else {
+                            UNKNOWN_FORBID_TIME
+                        }
                         val typeStr = ReportTypeConfig.reportTypeLabels
                         // The dialog appears only while the activity is neither finishing nor
                         // destroyed.
                         userActivity.asActivity()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
                             // Valid types map to index type - 1, e.g. type 1 reads typeStr[0];
                             // out-of-range values read typeStr[4].
-                            val reportReason = if ((forbiddenType in (1..5)).not()) {//超出范围时按 5 处理，避免越界
+                            val reportReason = if ((forbidInfo.type in (1..5)).not()) {//超出范围时按 5 处理，避免越界
                                 5
                             } else {
-                                forbiddenType
+                                forbidInfo.type
                             }
                             val forbiddenStr = getString2(R.string.str_user_forbid_info)
                                 .replace("[Holder1]", typeStr[reportReason - 1])
@@ -79,4 +75,25 @@
             else -> showToastResource(R.string.network_connection_failed)
         }
     }
+
+    /**
+     * 解析封禁信息：ts 封禁时间戳（秒），type 封禁类型，取值 1..5
+     */
+    private fun parseForbidInfo(errMsg: String?): ForbidInfo {
+        val params = runCatching { RouteParams.fromJson(errMsg.orEmpty()) }
+            .onFailure { it.printStackTrace() }.getOrNull()
+        // Each value is read on its own, so one that cannot be read becomes 0 without losing the
+        // other. A type of 0 is later shown with the fifth label.
+        val endtime = runCatching { params?.getLong("ts") }
+            .onFailure { it.printStackTrace() }.getOrNull() ?: 0L
+        val type = runCatching { params?.getInt("type") }
+            .onFailure { it.printStackTrace() }.getOrNull() ?: 0
+        return ForbidInfo(endtime, type)
+    }
+
+    private class ForbidInfo(val endtime: Long, val type: Int)
+
+    private companion object {
+        const val UNKNOWN_FORBID_TIME = "--"
+    }
 }
